A loan payment record carries a debtor side and a creditor side, plus the account number it is listed under, but it does not say which side is the other party. Anyone who wants to show who a payment went to or came from has to compare account strings and pick matching fields by hand, which is easy to get wrong. The record should itself give the other party's details as one unit, tolerate differences in account formatting, and give no answer when the accounts do not settle it. JSON and existing constructor calls must stay unchanged.

Today LoanPayment is a flat data class with no body: its declaration ends at the closing bracket after debtorAccount. It holds accountNumber, debtorAccount and creditorAccount as three independent nullable strings, and nothing relates them. The header comment even states that nothing is computed here. There is no faulty statement to correct, so the weakness is a gap: the record holds what is needed to identify the other party, yet it leaves that decision to each consumer.

That decision is easy to get wrong. Someone who always shows the creditor is wrong for every payment in which the listed account is itself the creditor. Someone who picks the name by one rule and the bank or reference by another ends up mixing two parties. The choice depends only on values in this record, so the record is the right place to make it once and to return all the fields of the chosen side together.

The direction property looks like the obvious input, but it is a plain String? and nothing next to it says which values the server uses. Switching on guessed codes would give wrong answers without any warning. Comparing accounts needs no such vocabulary: if accountNumber equals debtorAccount, the creditor is the other party, and the reverse holds too. This assumes that accountNumber is the account the payment is listed under, which its name suggests but which still has to be checked against real responses. I will leave a short comment at direction, so that the next reader knows it is deliberately not consulted.

Exact string equality would be too strict, because the same account can be written with or without grouping spaces or hyphens. I will therefore keep only letters and digits, and compare the results without regard to case. A value with nothing left after that filtering counts as missing. I will not go further and strip country prefixes or try to match a domestic number to an international one, because that needs banking rules that this record does not have. Such a pair simply does not match.

Take accountNumber "1000 2000", debtorAccount "10002000", creditorAccount "30004000" and creditorName "Supplier". At present the object only hands back those four strings, and a consumer who writes accountNumber == debtorAccount gets false because of the space. With the new function, both accountNumber and debtorAccount reduce to "10002000", the creditor account does not match, and counterparty() returns a Party whose name is "Supplier" and whose account is "30004000". The account in the result keeps the spelling the server sent, because the filtered form is used only for the comparison.

If the accounts do not settle the matter, the answer has to be null. With accountNumber "50006000" and the same two party accounts, neither side matches and the result is null. If debtorAccount and creditorAccount both match accountNumber, both sides are the same account and there is again no single other party. One check that the two match results are equal covers both cases. A null accountNumber, or one such as "--", returns null before any comparison, so two missing accounts are never taken for a match. If only one side has an account and it matches, the other side is still returned, with a null account and whatever else the server sent for it.

The JSON contract must not move. LoanPaymentJsonAdapter builds the object through its constructor and also writes it back out, and LoanApi.getLoanPayments returns a list of these records, so I will leave every constructor parameter, its type, its order and its key alone. I prefer a function to a property for the result, because Moshi binds properties and a function cannot be mistaken for a field of the response. Since nothing is added to the primary constructor, the generated equals, copy and component functions also keep working on the same values.

The result type is a small nested data class, Party, with the eight details that exist for both sides: name, account, bank, address, locality, country, reference and reference model. Nesting it avoids a clash with another type in the package. It needs no @JsonClass, because it is never decoded. The header comment has to change as well, since its claim that nothing is computed would become false, and the account properties deserve a brief remark that they now decide the result.

Tests should pin down both directions, with every one of the eight fields taken from the same side, because a swapped debtor and creditor field is the likeliest slip and the compiler cannot catch it when all of them are String?. They should also cover the spacing and case differences, the three null outcomes (no usable accountNumber, no match, both match), and a matching side whose opposite has no account. A round trip through the adapter should show that no new key appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan payment record as the server sends it, for Moshi to decode from JSON. Each
- * constructor property is bound by its @Json annotation to a key in the response, and nothing is
- * computed or checked here.
+ * constructor property is bound by its @Json annotation to a key in the response, and no value is
+ * checked here. Only counterparty() is computed, from those properties; it is not part of the JSON.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.network.data.remote.model.response
 
@@ -14,6 +14,7 @@
 data class LoanPayment(
     @Json(name = "CreditorReferenceModel")
     val creditorReferenceModel: String?,
+    // Compared with accountNumber in counterparty(), as is debtorAccount.
     @Json(name = "CreditorAccount")
     val creditorAccount: String?,
     @Json(name = "Currency")
@@ -34,6 +35,7 @@
     val debtorAddress: String?,
     @Json(name = "DebtorName")
     val debtorName: String?,
+    // The account this payment is listed under; counterparty() looks for the side that holds it.
     @Json(name = "AccountNumber")
     val accountNumber: String?,
     @Json(name = "fwStatus")
@@ -76,6 +78,7 @@
     val debtorLocality: String?,
     @Json(name = "CreditorName")
     val creditorName: String?,
+    // Passed on as the server sends it; counterparty() relies on the accounts instead.
     @Json(name = "Direction")
     val direction: String?,
     @Json(name = "DebtorCountry")
@@ -84,4 +87,57 @@
     val creditorBank: String?,
     @Json(name = "DebtorAccount")
     val debtorAccount: String?,
-)
+) {
+    /**
+     * Returns the side of the payment that does not hold [accountNumber], or null when the accounts
+     * do not settle it: [accountNumber] is missing, or it matches neither side or both.
+     */
+    fun counterparty(): Party? {
+        val own = accountNumber.toAccountKey() ?: return null
+        val ownIsDebtor = debtorAccount.toAccountKey().equals(own, ignoreCase = true)
+        val ownIsCreditor = creditorAccount.toAccountKey().equals(own, ignoreCase = true)
+        return when {
+            ownIsDebtor == ownIsCreditor -> null
+            ownIsDebtor -> creditor()
+            else -> debtor()
+        }
+    }
+
+    private fun creditor() = Party(
+        name = creditorName,
+        account = creditorAccount,
+        bank = creditorBank,
+        address = creditorAddress,
+        locality = creditorLocality,
+        country = creditorCountry,
+        reference = creditorReference,
+        referenceModel = creditorReferenceModel,
+    )
+
+    private fun debtor() = Party(
+        name = debtorName,
+        account = debtorAccount,
+        bank = debtorBank,
+        address = debtorAddress,
+        locality = debtorLocality,
+        country = debtorCountry,
+        reference = debtorReference,
+        referenceModel = debtorReferenceModel,
+    )
+
+    // Drops spaces and separators, so that differently grouped account numbers still match.
+    private fun String?.toAccountKey(): String? =
+        this?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+
+    /** The details of one side of a payment, as the server sent them. */
+    data class Party(
+        val name: String?,
+        val account: String?,
+        val bank: String?,
+        val address: String?,
+        val locality: String?,
+        val country: String?,
+        val reference: String?,
+        val referenceModel: String?,
+    )
+}
